When the audio service already holds a non-empty playlist that does not match the local one, the connection keeps the service's list untouched and skips the refresh. A pending restore then starts track 0 of a list the screen may not show. Callers should be able to opt in to replacing such a mismatched list with the local playlist. Current behaviour should remain the default.

Today `onServiceConnected` handles three cases for the service playlist. If it is non-empty and `this.radio.playlist.matches(playlist)` holds, the service's instance is adopted and handed to the adapter. If it is null or empty, the local playlist is pushed with `setPlaylist`, followed by `refresh()` and `setAutoPlay(false)`. A non-empty list that does not match falls through the inner `if` with nothing done. The service keeps its foreign list, gets no refresh and keeps whatever auto-play setting it had. The `pendingRestore` block after it still calls `playTrack(0)`, so a restore probably plays the first track of a list that is not the one in `this.radio.playlist`.

Silently replacing the service's list on every mismatch would change behaviour for the one place that constructs this connection, `new AudioServiceConnection(this)` in the activity. That caller may depend on the service keeping a list started elsewhere. So I want this as an opt-in option. I add a second constructor taking a boolean, and keep the existing one-argument constructor delegating with `false`, so the existing caller compiles and behaves exactly as today. I considered pulling the repeated `setPlaylist`/`refresh`/`setAutoPlay(false)` sequence into a helper method. That would touch a third spot in the class for three short lines, so I repeat them inline in the new branch and mirror the existing `else` branch instead.

With the option on, the mismatched case does exactly what the empty case does. It calls `setPlaylist(this.radio.playlist)`, then `refresh()`, then `setAutoPlay(false)`, in the same order. `this.radio.playlist` is left pointing at the local instance, as in the empty case. The adapter is not touched, because it is probably already bound to the local playlist, just as it is when the empty-list branch runs. The pending restore still runs afterwards and still clears its flag after playing. With the option off, nothing in the branch executes. The comment stating that a mismatched list "is kept with no refresh" becomes conditional, so I reword it to name the option.

For an example, take a local playlist of three tracks, a service already holding an unrelated five-track list, and `pendingRestore` true. Under the present lines, the service keeps the five-track list, no refresh happens, and `playTrack(0)` runs and the flag clears. That probably plays the first of the five foreign tracks. With `replaceMismatched` true, the service receives the three-track list, is refreshed with auto-play off, and then `playTrack(0)` probably plays the first local track. With the default constructor, the outcome is identical to today.

A test should pin down four cases with a stub service whose playlist does not match. First, with the option on, `setPlaylist` receives the local instance and `refresh` and `setAutoPlay(false)` follow in that order. Second, with the default constructor, none of those three calls happen. Third, in both modes `pendingRestore` ends false after one `playTrack(0)`. Fourth, the matching and empty cases behave the same whichever constructor is used.

@@ -15,8 +15,17 @@
 
     final Radio177981 radio;
 
+    // When set, a non-empty service playlist that does not match the local one is replaced by the
+    // local playlist instead of being kept untouched.
+    final boolean replaceMismatched;
+
     AudioServiceConnection(Radio177981 r) {
+        this(r, false);
+    }
+
+    AudioServiceConnection(Radio177981 r, boolean replaceMismatched) {
         this.radio = r;
+        this.replaceMismatched = replaceMismatched;
     }
 
     @Override
@@ -35,8 +44,8 @@
         // connection.
         if (this.radio.playlist != null && this.radio.audioService != null) {
             Playlist playlist = this.radio.audioService.getPlaylist();
-            // A non-empty service playlist that does not match is kept with no refresh, though a
-            // pending restore still plays track 0.
+            // A non-empty service playlist that does not match is kept with no refresh unless
+            // replaceMismatched is set; either way a pending restore still plays track 0.
             if (playlist != null && playlist.size() != 0) {
                 // Adopt the service's playlist instance when it matches ours
                 if (this.radio.playlist.matches(playlist)) {
@@ -47,6 +56,11 @@
                     if (playlistAdapter != null) {
                         playlistAdapter.setPlaylist(playlist);
                     }
+                } else if (this.replaceMismatched) {
+                    // Swap in our playlist so a restore plays from the list the user sees.
+                    this.radio.audioService.setPlaylist(this.radio.playlist);
+                    this.radio.audioService.refresh();
+                    this.radio.audioService.setAutoPlay(false);
                 }
             } else {
                 // An empty or missing service playlist is replaced by ours before refresh and
